The module edit dialog offers only Ok and Cancel, so anyone who wants to see a new name or documentation text take effect in the views has to close the dialog and open it again to carry on. The panel already has handling for an Apply action, but no such button ever appears. Please offer Apply next to the other two: it should save the text, refresh the views and leave the dialog open, with the title showing the saved name. It should be clickable only while there is unsaved text. Cancel afterwards should drop only what was typed since the last Apply.

The panel is halfway to having an Apply button. The field declaration lists applyButton beside cancelButton and okButton, and actionPerformed has a branch that compares the event source with it. But the button row creates only Ok and Cancel, and registerListeners wires only those two. applyButton therefore stays null, and since an action event always has a non-null source, the branch can never run.

The missing piece is mostly construction and wiring. I create the button with the other two, put it after Cancel with the same ten-pixel gap, and register the panel as its listener. Placing it last leaves Ok and Cancel in the order people already know. The existing branch already does what is wanted: it calls getValues, sets startObserver on the model to null, calls updateViews and does not close the dialog. I leave those statements alone. The startObserver reset is presumably deliberate, and I have no reason to drop it or to copy it into the Ok branch.

Making the branch reachable exposes a flaw in getValues. It sets the dialog title from module.name first and only then copies the name field into module.name. With Ok this hardly matters, because the dialog closes straight afterwards. With Apply the dialog stays up and the stale title is in plain sight. Take a module named "Parser" whose name field now reads "Lexer": the present order sets the title to "Edit Module : Parser" while module.name becomes "Lexer". Setting the title after the assignment gives "Edit Module : Lexer".

Once a dialog can save without closing, the user needs some sign of whether anything is still unsaved. An always-enabled Apply would work, but it would refresh every view for nothing when clicked twice, and it would give no hint that the first click did anything. So the button is enabled only while the text in the form differs from the text last loaded or applied. A document listener on the name field and the text area re-evaluates that on each insertion and removal.

The obvious comparison is against module.name and module.document directly, but I prefer to remember what the controls themselves returned. A text component given null reports an empty string, so a module whose document is null would compare as different from the start, and Apply would be enabled before anyone typed. Line breaks are a similar trap, because the name field turns them into spaces when text is set. Reading the text back from the controls right after setValues avoids both: for a null document the remembered value is "", the area holds "", and the button is disabled.

The same recording step belongs at the end of getValues, since at that moment the form and the module agree again. That makes Apply disable itself after a click, and the next keystroke enables it. Because this is a comparison and not a flag that is set on any edit, typing a letter and deleting it again returns the button to disabled. Ok passes through getValues as well, which is harmless because its branch closes the dialog next.

Order of construction matters here. setValues runs while the controls are being initialised, and it now touches applyButton through the recording step, so the button has to exist by then. It does, because the button row is built before the body panel. The document listeners are attached in registerListeners, after the initial text is in place, so loading the form does not trigger them. If setValues were ever called again later, the listeners would fire during the loading and the recording step would settle the state at the end.

Cancel needs no new code, but its meaning shifts slightly. It still skips getValues and only closes, so text typed after the last Apply is lost while applied text stays in the module. The comment there says the module keeps its old values, which stops being true after an Apply, so I reword it. Restoring the values from when the dialog opened would be a different feature, and it would surprise anyone used to how Apply normally works. The class description at the top gets a sentence on Apply as well.

Callers are unaffected. ObjModuleDialog constructs the panel with itself and the module, and that constructor keeps its signature. The one thing I want to check by eye is that the dialog is wide enough for a third button; it probably is, since the name field alone asks for twenty columns.

A test should open the panel on a module with a name and a null document and expect Apply to be disabled. Changing the name should enable it and restoring the name should disable it. After changing the name again and clicking Apply, module.name, the title and the disabled state should all reflect the new text with the dialog still open. A further edit followed by Cancel should leave the module with the applied name.

@@ -5,7 +5,8 @@
  * fields. The constructor then fills them from the module and wires the buttons to
  * actionPerformed. On Ok the form is written back and the model's updateViews is called. The
  * dialog's windowClosing then removes the dialog and module from ObjModuleDialog's open lists and
- * disposes it; Cancel does only that closing step.
+ * disposes it; Cancel does only that closing step. Apply also writes the form back and calls
+ * updateViews, but leaves the dialog open; it is enabled only while the form holds unapplied text.
  */
 package visualizer.cd.form.dialog;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.cd.data.object.ObjModuleT;
 
@@ -56,6 +59,11 @@
      * Named buttons
      */
     protected JButton applyButton, cancelButton, okButton;
+
+    /**
+     * Texts of the controls when they last matched the module
+     */
+    protected String appliedName, appliedDocument;
 
     /**
      * Instantiate
@@ -81,9 +89,12 @@
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 	okButton = new JButton("Ok");
 	cancelButton = new JButton("Cancel");
+	applyButton = new JButton("Apply");
 	buttonPanel.add(okButton);
 	buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
 	buttonPanel.add(cancelButton);
+	buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+	buttonPanel.add(applyButton);
 
 	// BodyPanel's constructor assigns nameField and documentTextArea on this panel, so it must run
 	// before setValues, which reads both.
@@ -100,6 +111,23 @@
     protected void registerListeners() {
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	applyButton.addActionListener(this);
+
+	DocumentListener editListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		updateApplyButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		updateApplyButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		// Only attributes changed, the text is the same
+	    }
+	};
+	nameField.getDocument().addDocumentListener(editListener);
+	documentTextArea.getDocument().addDocumentListener(editListener);
     }
 
     /**
@@ -109,15 +137,35 @@
 	moduleDialog.setTitle("Edit Module : " + module.name);
 	nameField.setText(module.name);
 	documentTextArea.setText(module.document);
+	markApplied();
     }
 
     /**
      * Get values from the controls
      */
     protected void getValues() {
-	moduleDialog.setTitle("Edit Module : " + module.name);
 	module.name = nameField.getText();
 	module.document = documentTextArea.getText();
+	moduleDialog.setTitle("Edit Module : " + module.name);
+	markApplied();
+    }
+
+    /**
+     * Remember the current texts as the ones the module holds
+     */
+    protected void markApplied() {
+	// Read back from the controls, because they show a null text as an empty one.
+	appliedName = nameField.getText();
+	appliedDocument = documentTextArea.getText();
+	updateApplyButton();
+    }
+
+    /**
+     * Enable the apply button only while there is something to apply
+     */
+    protected void updateApplyButton() {
+	applyButton.setEnabled(!nameField.getText().equals(appliedName)
+	    || !documentTextArea.getText().equals(appliedDocument));
     }
 
     /**
@@ -132,12 +180,14 @@
 	    module.model.updateViews();
 	    moduleDialog.windowClosing(null);
 	}
+	// Apply saves like Ok but does not close, so editing can go on.
 	if(evt.getSource() == applyButton) {
 	    getValues();
 	    module.model.startObserver = null;
 	    module.model.updateViews();
 	}
-	// Cancel skips getValues, so anything typed is dropped and the module keeps its old values.
+	// Cancel skips getValues, so anything typed since the last Apply is dropped and the module
+	// keeps the values it had then, or its old ones if Apply was never used.
 	if(evt.getSource() == cancelButton)
 	    moduleDialog.windowClosing(null);
     }
